An upload can count towards several missions at once, yet recordProgress takes only one job name per call. Code reporting a group has to call it repeatedly, and each call queues its own task, opens its own database access and checks the user's row again. Please let callers record several jobs for one user in a single call, with each entry counted in the order given and empty names skipped. When a mission id arrives, the caller must learn which job it belongs to. One failing job must not stop the others. Existing single-job calls must keep working as they do.

The recording method accepts one userId, one jobName and an optional callback. It returns early if either string is empty, then queues a task that opens a MissionDao, adds the user's row if hasMission says it is missing, increments the counter for that job and reads it back. Everything in that task is tied to one job name, so the unit of work is always a single counter, whatever the caller is actually reporting.

That fits a like or a comment, but not an upload. The upload header manager records "produce", "use_music" and "use_magic" against the same account through separate calls, probably with conditions around the music and magic ones. When all three apply, that is three queued tasks, three MissionDao instances and three hasMission checks for the same user, although only the first check can usefully find a missing row. Nothing is miscounted today; the awkwardness is that one user action has no single expression here.

I want an overload of recordProgress that takes a collection of job names. Keeping the name makes sense because the operation is the same, only wider. Overload resolution stays clear: the second argument is either a String or a Collection, so the calls that pass a literal such as "share" or "praise" still bind to the method they bind to now. The "consume" call passes a one-parameter lambda, and it still matches MissionCallback because its second argument is a String.

The callback needs more thought. MissionCallback.onResult receives only a missionId, which is enough when the caller has named exactly one job. For a group, a bare id would leave the caller guessing which job produced it. I could add a parameter to MissionCallback, but that would break the existing lambda, so I prefer a second interface, JobMissionCallback, whose onResult receives the job name and then the id. MissionCallback keeps its shape.

I do not want two copies of the counter logic, one for a job and one for a group. The single-job method can keep its guard and then hand over a singleton list, wrapping its MissionCallback so that the job name is dropped before the caller's onResult runs. If the callback is null, the wrapper must be null too. Otherwise the null check before delivery would pass and the wrapper would dereference a missing callback. After that, every recording goes through one queued path.

A simpler alternative is a loop that calls the single-job method for each name. It would give callers the shorter call, but it would still queue one task per job and repeat the open and the row check each time, which is half of what is awkward now. Handling the group inside one task avoids that. It also means that no other task can run between two jobs of the same group, since the executor has one thread and works in submission order.

Failure isolation is the part most easily lost. Today each job has its own task with its own catch, so if something throws while "use_music" is processed, the "use_magic" task still runs. With one task for the group, a single surrounding catch would abandon every later job. I therefore put a try and catch around each job inside the loop, in a helper called advanceJobs, and log through logError as the present code does. The outer catch remains for opening the dao, creating the row and closing.

That arrangement has a useful side effect. At present dao.close() is the last statement in the same try as the counter work, so any exception from looking up the mission or resetting the counter jumps over it and the dao is left open. Once advanceJobs absorbs per-job failures, control comes back to the queued task and close is reached. A failure while creating the row would still skip it, as it does now, and would cost the whole group; I accept that, because without a row the increments would probably achieve nothing anyway.

Take the list "produce", "use_music", "use_magic" for user "10001". With the present lines the caller makes three calls, so three tasks each construct a MissionDao and call hasMission. With the new lines one call queues one task, which constructs one MissionDao, calls hasMission once and increments the three counters in that order. If looking up the mission for "use_music" throws, the error is logged, "use_magic" is still incremented, and the dao is closed afterwards.

For a single job the outcome should be the same. Suppose the last step for "praise" is 10 and the stored counter is 9. Today the counter becomes 10, the test that it is at least the last step holds, and the counter is reset. Under the new lines the call becomes a list of one and meets the same test with the same 10, so it is reset as well. Any mission id reaches the caller's one-argument onResult unchanged, while a group callback would receive "praise" together with the id.

The input needs some care because the work happens later on another thread. If the task held on to the caller's collection, the caller could clear or change it before the task runs. I copy the names into a new list before queuing and leave out empty ones on the way, which matches the single-job guard. A null collection, or one with nothing usable in it, queues nothing. I do not remove duplicates: two equal calls count twice today, so a name listed twice should also count twice.

A test should pin down that a group raises each listed counter once per entry and in order, that an empty name between two valid ones is ignored, and that a failure in the middle job leaves the last one counted. It should also check that the group callback gets the job name matching its id, and that a single-job call without a callback stays quiet when an id arrives. Which thread delivers the id depends on the mission manager and still has to be checked before a screen relies on it. The comment at the top should describe the group as well, since it speaks of one counter per recording.

@@ -1,10 +1,11 @@
 /*
  * Runs every mission counter change on one background thread, and each task opens its own
  * MissionDao and closes it when done. initMission and recordProgress first create the user's row
- * if it is missing. recordProgress then bumps the task's counter, reads it back and checks it
- * against the mission's step thresholds, which decide when to request a mission id and when to
- * reset the counter. Because the executor has a single thread, tasks run one at a time in
- * submission order.
+ * if it is missing. recordProgress handles one job or several in a single task. For each job in
+ * turn it bumps the counter, reads it back and checks it against the mission's step thresholds,
+ * which decide when to request a mission id and when to reset the counter. A job that fails is
+ * logged and the rest of its batch still runs. Because the executor has a single thread, tasks
+ * run one at a time in submission order.
  */
 package com.calbenor.android.wallet.mission.database;
 
@@ -14,6 +15,10 @@
 import com.calbenor.base.util.CollectionUtils;
 import com.calbenor.base.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,12 +57,54 @@
      */
     public static void recordProgress(String userId, String jobName, MissionCallback callback) {
         if (CollectionUtils.isEmpty(userId) || CollectionUtils.isEmpty(jobName)) return;
+        // A single job is a batch of one; its caller already knows the job name.
+        JobMissionCallback jobCallback = callback == null
+                ? null
+                : (name, missionId) -> callback.onResult(missionId);
+        recordProgress(userId, Collections.singletonList(jobName), jobCallback);
+    }
+
+    /**
+     * Records one count for every entry of jobNames, in iteration order and in one task.
+     * A name that is listed twice counts twice, and empty names are skipped.
+     *
+     * @param userId   the user whose counters change
+     * @param jobNames the jobs to count
+     * @param callback receives each mission id with the job it belongs to, may be null
+     */
+    public static void recordProgress(String userId, Collection<String> jobNames,
+                                      JobMissionCallback callback) {
+        if (CollectionUtils.isEmpty(userId) || jobNames == null) return;
+        // Copied now, because the caller may change its collection before the task runs.
+        List<String> jobs = new ArrayList<>();
+        for (String jobName : jobNames) {
+            if (!CollectionUtils.isEmpty(jobName)) {
+                jobs.add(jobName);
+            }
+        }
+        if (jobs.isEmpty()) return;
         executor.execute(() -> {
             try {
                 MissionDao dao = new MissionDao(AppContext.getAppContext());
                 if (!dao.hasMission(userId)) {
                     dao.addMission(userId);
                 }
+                advanceJobs(dao, userId, jobs, callback);
+                dao.close();
+            } catch (Throwable t) {
+                logError(t);
+            }
+        });
+    }
+
+    /**
+     * Counts each job on the given dao. Failures are caught per job, so that one broken job
+     * does not cost the others their count. The caller closes the dao.
+     */
+    private static void advanceJobs(MissionDao dao, String userId, List<String> jobs,
+                                    JobMissionCallback callback) {
+        for (String jobName : jobs) {
+            try {
                 dao.incrementCounter(userId, jobName);
                 int counter = dao.getCounter(userId, jobName);
                 // The step list holds the counter values at which a mission id is requested.
@@ -75,7 +122,7 @@
                                         // The callback is optional and receives whatever id the
                                         // manager delivers.
                                         if (callback != null) {
-                                            callback.onResult(missionId);
+                                            callback.onResult(jobName, missionId);
                                         }
                                     });
                             break;
@@ -86,11 +133,10 @@
                         dao.resetCounter(userId, jobName);
                     }
                 }
-                dao.close();
             } catch (Throwable t) {
                 logError(t);
             }
-        });
+        }
     }
 
     /**
@@ -117,4 +163,13 @@
         void onResult(String missionId);
 
     }
+
+    /**
+     * Callback for several jobs recorded together; jobName tells whose mission id arrived.
+     */
+    public interface JobMissionCallback {
+
+        void onResult(String jobName, String missionId);
+
+    }
 }
